The five feature buttons on the home screen (status maker, slideshow maker, photo frame, messages, my videos) open their screen only when the interstitial ad is closed. If the ad cannot be loaded or shown, for example when offline or when no ad is available, the loading dialog goes away and nothing else happens. The button is dead. The feature screen should open whenever the ad flow ends, whether the ad was closed or failed, and it should open only once per tap. The class comment and the flow comment, which describe the old behaviour, should be corrected.

Each of the five feature cases in `onClick` passes an anonymous `InterstitialUtils.AdsCallback` to `InterstitialUtils.InterstitialKey().Installation(...)` with the flags `true, false`. All five have the same shape. `onAdLoaded` shows the loading dialog through `GeneralValues.ShowDialog`. `onAdShow` dismisses it. `onAdClosed` dismisses it and starts the target activity. `onAdFailed` only calls `GeneralValues.DismissDialog()`. The comment on the status maker case says this plainly: the target screen opens only from `onAdClosed`, and `onAdFailed` only dismisses the dialog.

That is the bug. An interstitial is not guaranteed. A device without network, an ad unit with no fill, or a load or show error all end in `onAdFailed`, and in each of those cases the user taps a button and gets nothing. This hits exactly the users least likely to see ads, and it hits them on every feature except store, share and rate. The ad is meant to come between the tap and the screen, not to decide whether the screen opens at all.

Take a tap on status maker when no ad can be loaded. Today the sequence is `onAdFailed`, the dialog is dismissed, and the user stays on the home screen with no feedback. With the fix, `onAdFailed` dismisses the dialog and then starts `ListTemplateActivity`. The tap leads to the template list, just as it would after watching an ad.

Now take a normal tap with an ad available. The sequence is `onAdLoaded`, then `onAdShow`, then `onAdClosed`. Today that starts `ListTemplateActivity` once, from `onAdClosed`, and after the fix it still does exactly that. The dialog handling in `onAdLoaded` and `onAdShow` is untouched, so the visible behaviour of the ad path does not change.

Once two callbacks can open the screen, I want it opened at most once per flow. In the usual order, failure and close are alternatives. Whether `InterstitialUtils` can ever report a failure to show after a load, and then still report a close, has to be checked in that utility. It probably never sends both, but I do not want correctness here to rest on that. Each anonymous callback therefore gets a private `opened` flag and a private `openScreen()` method. The method returns early if the flag is set; otherwise it sets the flag and starts the activity. `onAdFailed` and `onAdClosed` both dismiss the dialog and then call `openScreen()`. The flag belongs to the callback instance and a new callback is built on every tap, so a second tap later still opens the screen again, just as today.

I considered factoring the whole flow into one shared method on the activity that takes the work as a `Runnable`. That would remove the five near-identical callback bodies. It would also rewrite every case and the structure of `onClick` for what is really a two-line behavioural fix. Keeping the fix inside each existing anonymous callback leaves the five cases looking as they do now. Each case still names its own destination in one place, and the change stays about the missing launch, not a reshaping of the class.

The slideshow case needs more care. Before starting `SelectImageActivity`, its `onAdClosed` calls `AppUtils.DeleteEditImage(MainActivity.this)` and sets `MyApplication.isBreak = false`. Those steps prepare a clean slideshow selection, so they belong to opening the screen, not to closing the ad. They therefore move into that callback's `openScreen()` together with the `startActivity` call. A user who reaches the slideshow picker through the failure path then gets the same cleared state as one who watched the ad. If only the `startActivity` were repeated in `onAdFailed`, stale edit images could carry into the new selection. The comment explaining those steps moves with them.

The my videos case builds its intent in a local variable `openVideo` before starting it. I keep that form inside its `openScreen()`. The template, photo frame and message cases start `ListTemplateActivity`, `ListFramesActivity` and `CategoryActivity` directly, and they keep doing so. `startActivity` inside the anonymous class resolves to the activity's own method, as it already does in `onAdClosed`, so no new imports or outside calls are needed.

Two comments become false and must be corrected. The class Javadoc says each feature button opens its screen only after the interstitial flow reports the ad closed. It should now say the screen opens once the flow ends, after a close or a failure, and only once per tap. The comment above the status maker case should say that the dialog handling is unchanged and that the screen opens from both `onAdClosed` and `onAdFailed`, at most once. The remark about the store, share and rate buttons in the Javadoc stays accurate and stays as it is.

Some things stay the same. The `true, false` arguments passed to `Installation` are unchanged, so whatever they control in the utility is not touched. The share, rate and store cases, the native ad setup in `onCreate`, `onBackPressed` and the rating dialog are all untouched. The existing test that builds the activity and calls `onBackPressed()` therefore sees the same dialog as before, and `ProgressActivity` can still start this activity with a plain intent.

A test should pin down three things. First, when a feature callback receives `onAdFailed`, the expected activity is the next started intent; Robolectric's shadow of the activity can report that. Second, `onAdFailed` followed by `onAdClosed` on the same callback starts only one activity. Third, for the slideshow case, the failure path also resets `MyApplication.isBreak` to false. Driving the callbacks directly probably means capturing the callback handed to `InterstitialUtils`, or stubbing that utility, since the real one talks to the ad SDK. A check that the ordinary close path still starts exactly one activity guards against regressions in the path that already works.

@@ -31,8 +31,9 @@
 import com.valrelin.marriagevideomaker.templatevideomaker.ListTemplateActivity;
 
 /**
- * Home screen. Each feature button opens its screen only after the interstitial flow reports the
- * ad closed. The store, share and rate buttons first clear the app-open ad state and then hand off
+ * Home screen. Each feature button opens its screen once the interstitial flow ends, whether the ad
+ * was closed or failed to load or show, and at most once per tap. The store, share and rate
+ * buttons first clear the app-open ad state and then hand off
  * to another app.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
@@ -169,12 +170,17 @@
 
             case R.id.status_maker:
                 // The loading dialog is shown on onAdLoaded and dismissed by every other callback.
-                // The target screen opens only from onAdClosed; onAdFailed only dismisses the
-                // dialog.
+                // The target screen opens from onAdClosed and also from onAdFailed, so a missing
+                // ad never leaves the button dead. It opens at most once per tap.
                 InterstitialUtils.InterstitialKey().Installation(MainActivity.this, new InterstitialUtils.AdsCallback() {
+                    // Set once the screen has been started, so a second end-of-flow callback
+                    // cannot start it again.
+                    private boolean opened;
+
                     @Override
                     public void onAdFailed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
                     }
 
                     @Override
@@ -190,6 +196,14 @@
                     @Override
                     public void onAdClosed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
+                    }
+
+                    private void openScreen() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         startActivity(new Intent(MainActivity.this, ListTemplateActivity.class));
                     }
                 }, true, false);
@@ -197,9 +211,12 @@
 
             case R.id.slideshow_maker:
                 InterstitialUtils.InterstitialKey().Installation(MainActivity.this, new InterstitialUtils.AdsCallback() {
+                    private boolean opened;
+
                     @Override
                     public void onAdFailed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
                     }
 
                     @Override
@@ -215,8 +232,16 @@
                     @Override
                     public void onAdClosed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
+                    }
+
+                    private void openScreen() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         // Clears earlier edit images and resets isBreak before a new slideshow
-                        // selection starts.
+                        // selection starts, on the failure path as well as after the ad.
                         AppUtils.DeleteEditImage(MainActivity.this);
                         MyApplication.isBreak = false;
                         startActivity(new Intent(MainActivity.this, SelectImageActivity.class));
@@ -226,9 +251,12 @@
 
             case R.id.photo_frame:
                 InterstitialUtils.InterstitialKey().Installation(MainActivity.this, new InterstitialUtils.AdsCallback() {
+                    private boolean opened;
+
                     @Override
                     public void onAdFailed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
                     }
 
                     @Override
@@ -244,6 +272,14 @@
                     @Override
                     public void onAdClosed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
+                    }
+
+                    private void openScreen() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         startActivity(new Intent(MainActivity.this, ListFramesActivity.class));
                     }
                 }, true, false);
@@ -251,9 +287,12 @@
 
             case R.id.message:
                 InterstitialUtils.InterstitialKey().Installation(MainActivity.this, new InterstitialUtils.AdsCallback() {
+                    private boolean opened;
+
                     @Override
                     public void onAdFailed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
                     }
 
                     @Override
@@ -269,6 +308,14 @@
                     @Override
                     public void onAdClosed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
+                    }
+
+                    private void openScreen() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         startActivity(new Intent(MainActivity.this, CategoryActivity.class));
                     }
                 }, true, false);
@@ -276,9 +323,12 @@
 
             case R.id.ic_my_video:
                 InterstitialUtils.InterstitialKey().Installation(MainActivity.this, new InterstitialUtils.AdsCallback() {
+                    private boolean opened;
+
                     @Override
                     public void onAdFailed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
                     }
 
                     @Override
@@ -294,6 +344,14 @@
                     @Override
                     public void onAdClosed() {
                         GeneralValues.DismissDialog();
+                        openScreen();
+                    }
+
+                    private void openScreen() {
+                        if (opened) {
+                            return;
+                        }
+                        opened = true;
                         Intent openVideo = new Intent(MainActivity.this, MyVideoActivity.class);
                         startActivity(openVideo);
                     }
